The coin account summary hands out its log only as one list with every entry mixed together. A screen that wants to show a single direction, or say how many coins moved in that direction, has to loop over the entries, compare the inOutType text and add up the amounts itself, coping with a missing log as well. We want the summary to answer three questions: which inOutType values occur in the log, which entries belong to one of them, and what their amounts add up to. The existing full list must stay as it is.

Today the summary offers exactly one view of the log: getCoinLogs returns the coinLogs field as it stands. Each entry carries an int amount, and the comment on CoinLogsBean says that the direction sits separately in inOutType text. So the data needed for a per-direction view is all there, but nothing in the class puts the two together. Anyone who wants that view has to write the loop and the text comparison again.

The gold screen already asks whether getCoinLogs is null or empty before it uses the list, so a missing log is a case that callers meet in practice. A second loop for a per-direction list would need the same care, and a third one for a sum would too. That repeated handling is the awkward part, and it belongs next to the list itself.

The first decision is how a caller names a direction. I could write an isIncome style check with a fixed text, but the class only says that inOutType is a string and gives no set of values. Guessing the server's words would produce a method that silently matches nothing when the guess is wrong. So the caller passes the type, and listInOutTypes reports the types that really occur, in order of first appearance. A screen can then build its tabs or sections from the data without this class knowing any particular word.

The comparison itself goes into CoinLogsBean as isOfType, since the entry owns the text. It is an exact, case-sensitive match. An entry whose inOutType is null matches nothing, not even a null argument, and listInOutTypes leaves it out too. The alternative is to let null match null so that every entry lands in some group, but then the list of types would contain a null that a screen has to label. Untyped entries remain reachable through getCoinLogs. An empty text is treated like any other value and does count as a type.

Take a log of three entries: id 1 with amount 30 and type "in", id 2 with amount 12 and type "out", id 3 with amount 5 and type "in". Those words are only my example. At present getCoinLogs gives all three and the rest is up to the caller. With the new methods, listInOutTypes gives "in" and then "out", coinLogsOfType("in") gives ids 1 and 3 in that order, totalOfType("in") gives 35 and totalOfType("out") gives 12.

For a summary whose coinLogs is null, getCoinLogs returns null and keeps doing so, because the gold screen tests for that. The new methods return an empty list of types, an empty list of entries and a total of 0. That way a per-direction screen can go straight to its loop. A null element inside the list is skipped as well, since one bad element should not take down the whole view.

The sign needs care. The class applies no sign from inOutType to amount, and I do not know whether outgoing entries arrive as negative numbers. So totalOfType adds the amounts exactly as they stand: outgoing amounts of 12 and 3 total 15, and amounts of -12 and -3 total -15. I would not offer a net balance across types for the same reason, as that needs a rule about signs that nothing here supplies. The comment on CoinLogsBean should say how the totals behave. The total is a long because a sum of int amounts can run past the int range even when every single one fits.

coinLogsOfType builds a new ArrayList on each call, so sorting or trimming the result leaves coinLogs alone, while the entries inside are the same objects. I prefer that to keeping a prepared map per type, which would go stale when setCoinLogs is called or the public field is assigned. A log for one screen is probably short, so a fresh pass each time is cheap enough.

The names avoid the get prefix on purpose. The summary is probably filled from a server response, and some JSON libraries treat every getter without parameters as a property. No field is introduced, so the data the class holds is unchanged. One thing still has to be checked: these classes are Serializable, and public methods feed into the default version id when none is declared. If Java-serialized copies are kept on a device across app updates, they would no longer load; if the object only travels between screens, nothing is affected.

A test should pin down the three-entry example, including the order of types and entries, and the null log. It should also cover an entry with a null type, which appears in no group, a type that does not occur, which gives an empty list and 0, and two amounts of Integer.MAX_VALUE, whose total must be 4294967294. Finally, clearing the returned list must leave getCoinLogs with all its entries.

@@ -3,10 +3,13 @@
  * coin counts as ints, a show-withdraw flag, a list of CoinLogsBean entries and a WarnDto tip.
  * Each CoinLogsBean records one entry with an int amount, a creation time string, an int id, an
  * inOutType string and a description. WarnDto carries a message, a button label and a goto URL.
+ * Besides the full log, the entries can be picked out and totalled for one inOutType, and the
+ * types that occur in the log can be listed.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinInfoBean implements Serializable {
@@ -30,6 +33,52 @@
         return coinLogs;
     }
 
+    /**
+     * Lists each inOutType that occurs in coinLogs once, in order of first appearance. Entries
+     * without a type are left out. The result is empty when coinLogs is null.
+     */
+    public List<String> listInOutTypes() {
+        List<String> types = new ArrayList<>();
+        if (coinLogs == null) {
+            return types;
+        }
+        for (CoinLogsBean log : coinLogs) {
+            if (log != null && log.inOutType != null && !types.contains(log.inOutType)) {
+                types.add(log.inOutType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries of the given inOutType in the order of coinLogs. The result is a new
+     * list, empty when coinLogs is null or no entry matches.
+     */
+    public List<CoinLogsBean> coinLogsOfType(String inOutType) {
+        List<CoinLogsBean> matches = new ArrayList<>();
+        if (coinLogs == null) {
+            return matches;
+        }
+        for (CoinLogsBean log : coinLogs) {
+            if (log != null && log.isOfType(inOutType)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the given inOutType as they stand, without applying a sign. The sum
+     * is a long because int amounts can exceed the int range together.
+     */
+    public long totalOfType(String inOutType) {
+        long total = 0;
+        for (CoinLogsBean log : coinLogsOfType(inOutType)) {
+            total += log.amount;
+        }
+        return total;
+    }
+
     public int getLeftCoin() {
         return leftCoin;
     }
@@ -93,7 +142,7 @@
     /**
      * CoinLogsBean is static nested, so log entries can be built on their own. amount is an int
      * and the direction is held separately in inOutType text; nothing here applies a sign from one
-     * to the other.
+     * to the other, and totalOfType adds the amounts up as they stand.
      */
     public static class CoinLogsBean implements Serializable{
         public int amount;
@@ -122,6 +171,13 @@
             return operateDesc;
         }
 
+        /**
+         * Exact, case-sensitive match. An entry without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return inOutType != null && inOutType.equals(type);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
